The response builder derives the qualified service name differently depending on the order of the calls. With an empty or null namespace, namespaceUri before serviceName gives no qualified name, while the reverse order gives one. serviceName never refreshes a qualified name that has no namespace, so the old value stays after the service is renamed. serviceName(null) with a namespace set throws IllegalArgumentException. The qualified name should always agree with the namespace and service name. It should be built for any non-empty service name, whatever the call order, and cleared when no service name is set.

The builder keeps three fields that describe the service: `namespaceUri`, `serviceName` and `serviceQName`. The javadoc on both setters promises that a qualified name is constructed once both parts are set. The comment inside `namespaceUri` claims the two parts "may be set in either order". The two setters do not guard the same thing, so that claim is false.

`namespaceUri` rebuilds the QName when the stored `serviceName` is non-empty, and it does not care what the namespace is. `serviceName` rebuilds the QName only when the stored `namespaceUri` is non-empty. Take `builder().namespaceUri("").serviceName("svc")`. The first call sees no service name and does nothing. The second sees an empty namespace and also does nothing, so `getServiceQName()` returns null. Now reverse the calls: `builder().serviceName("svc").namespaceUri("")`. The second call sees a non-empty service name and builds `new QName("", "svc")`, which is `{}svc`. The same two values give different results depending on order.

The asymmetry causes two further problems. First, a QName can go stale. After `serviceQName(new QName("one"))`, the builder holds namespace "" and name "one". A following `serviceName("two")` stores "two" but skips the rebuild because the namespace is empty. The response then reports `getServiceName()` as "two" and `getServiceQName()` as `{}one`. The comment in `serviceName` says outright that serviceQName keeps whatever value it had before. Second, `serviceName(null)` with a non-empty namespace runs `new QName("urn:a", null)`. QName rejects a null local part, so this throws IllegalArgumentException from inside the builder. Clearing a field should not blow up.

The fix is to give both setters a single rule. Any time either part changes, the QName is recomputed from the current pair. If the service name is non-empty, the QName is `new QName(namespaceUri, serviceName)`. Otherwise it is null. I put this in a small private method on the builder that both setters call. Two hand-kept conditions like these already drifted apart once, and one shared rule cannot.

Why key the rule on the service name alone and not require a non-empty namespace too? The javadoc wording "if both are set" might suggest the stricter version. It would break two cases that already work. `serviceQName(new QName("svc"))` writes namespace "" into the builder, so under a both-non-empty rule any later `namespaceUri` or `serviceName` call would wipe a valid no-namespace QName. And `serviceName("svc").namespaceUri(null)` already yields `{}svc` today, so callers may depend on that. A local name with no namespace is a legal QName, and the JDK constructor turns a null namespace into the empty namespace. So a non-empty service name is enough, and the namespace is optional. I rewrite the setter javadocs to say exactly this, since "if both are set" would now be misleading.

The other choice is what to do when the service name becomes null or empty. I could keep the old QName, but that is the stale-value problem again: `getServiceName()` would say nothing is set while `getServiceQName()` still names a service. I clear it. That also takes care of the IllegalArgumentException, because the null case never reaches the QName constructor.

`serviceQName` itself needs no logical change. It stores the given QName and copies its namespace and local part into the separate fields, so the three fields agree right after the call, and any later setter recomputes from those parts. The existing comment there is still accurate. I give the method a javadoc explaining that an explicit QName sets both parts, so the setters and the explicit form read as one model. A null argument still fails on `getNamespaceURI()` as it does today. Changing that is a different concern, and I leave it alone.

One edge case goes through `serviceQName`. A QName with an empty local part, such as `new QName("urn:a", "")`, is accepted by the JDK. After it, the builder holds service name "". A later `namespaceUri("urn:b")` would now clear the QName rather than keep `{urn:a}` with an empty local part under a different namespace field. A qualified name with no local part names no service, so clearing it fits the rule. I note this rather than special-casing it.

The callers that build responses use `serviceQName(request.getServiceQName())`, and the fallback in the request test does the same. After that call the parts and the QName already agree, so those paths behave exactly as before. The callables and the example program read only the response code and the entity, so they are untouched. The only callers who see a difference are those who use the separate setters in the inconsistent orders above. They now get a QName where they got none, a fresh QName where they got an old one, or a cleared field where they got an exception. I name all of these in the task.

The builder's `serviceQName` field gets a short comment saying it is derived state, kept in step by the setters, so nobody assigns it directly from a new setter later and reopens the gap. The getters on the response get brief javadocs stating the guarantee callers can now rely on. One subtlety needs care in that wording. `getNamespaceUri()` may still return null while the QName carries the empty namespace, because the builder stores the string as given and only the QName normalises it. The getter docs say that rather than claiming the two are identical.

I place the new private method just before `build()` so it sits with the builder's other behaviour rather than among the public setters. It reads the builder's own fields and does not take parameters. Each setter assigns its field first and then calls it, so the method always sees the latest pair.

A test should pin both orders with an empty and with a null namespace and expect `{}svc` every time. It should check that `serviceQName(new QName("one")).serviceName("two")` yields local part "two". It should check that `namespaceUri("urn:a").serviceName("svc").serviceName(null)` builds without throwing and gives null for both `getServiceName()` and `getServiceQName()`. Finally, it should confirm that `serviceQName(new QName("urn:a", "svc"))` alone still round-trips to namespace "urn:a" and name "svc", the path the service call relies on.

@@ -63,14 +63,26 @@
         }
     }
 
+	/**
+	 * @return the namespace of the service as it was given to the builder, possibly null. An unset
+	 *         namespace appears in {@link #getServiceQName()} as the empty namespace.
+	 */
 	public String getNamespaceUri() {
 		return this.namespaceUri;
 	}
 
+	/**
+	 * @return the name of the service, or null if none was set.
+	 */
 	public String getServiceName() {
 		return this.serviceName;
 	}
 
+	/**
+	 * @return the qualified name of the service. It always agrees with the namespace and service name:
+	 *         it is present whenever a non-empty service name was set, whichever order the parts were
+	 *         given in, and null when no service name is set.
+	 */
 	public QName getServiceQName() {
 		return this.serviceQName;
 	}
@@ -196,6 +208,10 @@
 
 		private String namespaceUri;
 		private String serviceName;
+		/**
+		 * Derived from namespaceUri and serviceName by the setters; it is only assigned directly by
+		 * serviceQName(), which also sets both parts.
+		 */
 		private QName serviceQName;
 		private URI uri;
 		private int responseCode;
@@ -212,8 +228,9 @@
 		private Builder() {}
 
 		/**
-		 * Method to configure the namespace of the service. If both namespaceUri and serviceName are
-		 * set, then a qualified name is constructed.
+		 * Method to configure the namespace of the service. Whenever a non-empty service name is set,
+		 * a qualified name is constructed from it and this namespace, whether serviceName is called
+		 * before or after this method. A null or empty namespace gives the empty namespace.
 		 * 
 		 * @param namespaceUri
 		 *            namespace uri
@@ -221,18 +238,16 @@
 		 */
 		public Builder namespaceUri(final String namespaceUri) {
 			this.namespaceUri = namespaceUri;
-			// The qualified name is built only once both parts are present, so namespaceUri and
-			// serviceName may be set in either order. A null namespace is stored in the QName as
-			// the empty namespace.
-			if (this.serviceName != null && !this.serviceName.isEmpty()) {
-				this.serviceQName = new QName(namespaceUri, this.serviceName);
-			}
-			return this;
-		}
-
-		/**
-		 * Method to configure the name of the service. If both namespaceUri and serviceName are set,
-		 * then a qualified name is constructed.
+			// The qualified name is recomputed from both parts, so namespaceUri and serviceName
+			// may be set in either order and give the same result.
+			this.updateServiceQName();
+			return this;
+		}
+
+		/**
+		 * Method to configure the name of the service. A non-empty service name always results in a
+		 * qualified name built from it and the current namespace, whether namespaceUri is called
+		 * before or after this method. A null or empty service name clears the qualified name.
 		 * 
 		 * @param serviceName
 		 *            name of the service
@@ -240,14 +255,20 @@
 		 */
 		public Builder serviceName(final String serviceName) {
 			this.serviceName = serviceName;
-			if (this.namespaceUri != null && !this.namespaceUri.isEmpty()) {
-				// The QName is rebuilt only when the namespace is non-empty; otherwise
-				// serviceQName keeps whatever value it had before.
-				this.serviceQName = new QName(namespaceUri, serviceName);
-			}
-			return this;
-		}
-
+			// The qualified name follows the new service name even without a namespace, so a
+			// renamed service never keeps an earlier qualified name.
+			this.updateServiceQName();
+			return this;
+		}
+
+		/**
+		 * Method to configure the qualified name of the service directly. The namespace and service
+		 * name are taken from it, so the three values agree.
+		 * 
+		 * @param serviceQName
+		 *            qualified name of the service
+		 * @return builder
+		 */
 		public Builder serviceQName(final QName serviceQName) {
 			this.serviceQName = serviceQName;
 			// Setting a QName also overwrites both separate parts, so a later namespaceUri or
@@ -312,6 +333,20 @@
 		}
 
 		/**
+		 * Keeps serviceQName in line with namespaceUri and serviceName. A non-empty service name
+		 * always yields a qualified name, with a null namespace stored as the empty namespace.
+		 * Without a service name there is nothing to qualify, so any earlier qualified name is
+		 * cleared rather than left pointing at a service that is no longer set.
+		 */
+		private void updateServiceQName() {
+			if (this.serviceName != null && !this.serviceName.isEmpty()) {
+				this.serviceQName = new QName(this.namespaceUri, this.serviceName);
+			} else {
+				this.serviceQName = null;
+			}
+		}
+
+		/**
 		 * Builds a PrismResponse object with all the variables you set.
 		 * 
 		 * @return PrismResponse
